The picker's loop mode is only tested as fixed when the picker is built. Nothing checks that turning loop on or off after data is set changes how drags settle at the ends. A picker that ignores a runtime switch would wrap, or fail to wrap, unnoticed. Tests should cover switching loop both ways on a picker that already has its items.

The coverage summary at the top of the test class lists stepping one item, stopping at the ends without loop, wrapping with loop, drawing and dragging before data, and the timer thread's lifecycle. Wrapping is exercised in loopRotatesPastTheFirstItem, which builds the picker with loop already on. Loop can also be changed on a live picker with setIsLoop, and that path is not pinned anywhere with data loaded. A PickerView that reads its loop flag only once, for example when it is constructed or when setData lays out the items, would still pass every current case. A runtime switch would then have no effect until the data is set again.

I add two cases next to loopRotatesPastTheFirstItem and reuse the existing picker and fling helpers. The first builds a picker without loop and selects "a". A fling of 80 reports "[a]", because the picker stops at the first item. After setIsLoop(true), the same fling must report "[g]", and the drag back with -80 must report "[a]". The second builds a looping picker, selects "g" and checks that -80 wraps to "[a]". It then calls setIsLoop(false) and checks both ends. From "a", a fling of 80 stays on "[a]". After setSelected("g"), a fling of -80 stays on "[g]".

I considered a separate helper that takes the loop flag in two steps, but the existing helpers already keep each case to a few lines. The opposite drags are what distinguish the modes, and they read more clearly inline. Each case uses the same picker instance from before and after the switch. That way the only thing that changes between the two assertions is the call to setIsLoop, and no reconstruction can hide a stale flag.

The first case asserts the stop at "a" before switching. This shows that the later "[g]" comes from the switch and not from a picker that was already looping. The second case wraps once before switching off, so the picker really has been in loop mode when the flag drops. Checking both ends after switching off guards against an implementation that only clamps one side. The fling helper clears picked after the touch sequence and polls until a pick arrives. Each assertion therefore sees only the item the settling run reported, as in the other tests.

The header comment names what the class covers, so I extend its list with switching loop on and off after data is set. That keeps the summary true. No helper, existing test or expectation changes. What PickerView does when the flag changes mid-scroll is left alone, because these cases switch only between completed flings.

@@ -2,8 +2,9 @@
  * Robolectric tests of PickerView's drag-and-settle behavior. Each test builds a seven-item
  * picker, drives it with a down, move and up or cancel touch sequence, and then polls the main
  * looper until the OnSelectListener records the item it settled on in picked. The tests cover
- * stepping one item, stopping at the ends without loop, wrapping with loop, drawing and dragging
- * before data, and a timer thread that ends on detach and resumes on reattach.
+ * stepping one item, stopping at the ends without loop, wrapping with loop, switching loop on and
+ * off after data is set, drawing and dragging before data, and a timer thread that ends on detach
+ * and resumes on reattach.
  */
 package net.norbenix.view;
 
@@ -97,6 +98,31 @@
     }
 
     @Test
+    public void switchingLoopOnAfterDataLetsTheSamePickerWrap() throws Exception {
+        PickerView v = picker(false);
+        v.setSelected("a");
+        // Without loop a drag of 80 px back from a stops on a.
+        assertEquals("[a]", fling(v, 80));
+        // Turning loop on for the same picker must make the same drag wrap round to g and back.
+        v.setIsLoop(true);
+        assertEquals("[g]", fling(v, 80));
+        assertEquals("[a]", fling(v, -80));
+    }
+
+    @Test
+    public void switchingLoopOffAfterDataStopsTheSamePickerAtBothEnds() throws Exception {
+        PickerView v = picker(true);
+        v.setSelected("g");
+        // With loop on a drag forward from g wraps to a.
+        assertEquals("[a]", fling(v, -80));
+        // Once loop is off the picker must stop at the first and at the last item.
+        v.setIsLoop(false);
+        assertEquals("[a]", fling(v, 80));
+        v.setSelected("g");
+        assertEquals("[g]", fling(v, -80));
+    }
+
+    @Test
     public void aCancelledDragStillSettlesOnAnItem() throws Exception {
         assertEquals("[a]", fling(picker(false), 80, MotionEvent.ACTION_CANCEL));
     }
